A VS_Row cannot be read or written column by column. Its `get(int)` returns null for every index, so generic code that walks a row by position gets nothing back, and every caller has to know each getter and setter and convert cell values itself.

The row should describe its own editable columns (date, the two amounts, the alternative security and its text), with a name and value type for each. It should return real values by index and accept values by index, converting numbers and text itself.

Setting the date to an equal date should no longer mark the row as changed.

Right now the row class is a plain holder of eight values with typed getters and setters. Most setters only mark the row dirty when the value really changes. The one generic accessor the base class asks for, `get(int index)`, is stubbed out with `return null`. Anything that reaches a row through `AbstractRow` and asks for a column by position gets null, whatever the column. The row model probably makes up for this by calling the typed getters and setters directly and doing its own conversions. It builds `new BigDecimal(value.toString())` for both amounts, casts to `java.util.Date` for the date, and parses an int for the alternative security. That logic belongs to the row, because the row is what knows its column types.

So the gap is concrete: a row has editable columns but no description of them and no positional access to them. I want the row to define its own column layout as public index constants. It should answer `get` with the real value for each of those indices and offer a matching indexed setter that converts incoming values to the right type.

The layout I choose covers the values a user edits: the date `vsdat`, the two amounts `vs1` and `vs2`, the alternative id `vaidalt`, and its display text `vaidalttext`. That gives indices 0 to 4 and a column count of 5. `vsid`, `vaid` and `version` stay out. They are keys and bookkeeping that the database layer sets, and a column view should not let them be typed over. Next to the constants I keep two small static tables, one with the column names (the field names as they stand) and one with the value classes: `Date`, `BigDecimal` twice, `Integer` and `String`. Static accessors expose them, so a table model can ask the row type for headers and editor classes without holding an instance.

For `get`, a switch over the constants returns the field, boxing `vaidalt` as an `Integer`. The one behaviour I am careful not to change is what happens for an index outside the layout. Today every index gives null, and something in the base class or a caller may rely on getting null rather than an exception for columns it does not know. So the default branch still returns null. Only the five defined indices now return values.

The indexed setter is new, and I name it `setValueAt`. I avoid plain `set`: I cannot be sure the base class does not already have a `set(int, Object)` with another meaning, or a final one. `setValueAt` is a name a row class is very unlikely to inherit. It sends each column through the existing typed setter, so change detection and dirty marking stay in one place. That also keeps the `setDirty` override in charge, which gives a new row a key from `DBAccess.getKey()` the first time it becomes dirty. For an unknown index the setter throws `IndexOutOfBoundsException`. Silently dropping a write is worse than returning null on a read, and since no one calls this method today there is no contract to keep.

Conversion goes into private static helpers at the end of the class. For the amounts, a `BigDecimal` passes through unchanged. Any other `Number` goes through `new BigDecimal(value.toString())`, the same route the model already uses, which avoids the binary noise of the double constructor. A string is trimmed and parsed. Null or a blank string becomes `BigDecimal.ZERO`. That matters because `setVs1` and `setVs2` call `this.vs1.compareTo(vs1)`, and passing null there would throw inside `compareTo`. Zero is also the value a fresh row starts with, as the model's `new VS_Row(0, 0, vaid, null, BigDecimal.ZERO, BigDecimal.ZERO, 0, "")` shows. For `vaidalt`, a `Number` gives its `intValue()`, a string is trimmed and parsed with `Integer.parseInt`, and null or blank gives 0, which matches the "no alternative" state a new row has.

The date column accepts a `Date` or null and rejects anything else with an `IllegalArgumentException` that names the column. I do not try to parse date strings. There is no format convention anywhere in this class, and guessing one would be worse than failing loudly. The text column takes `value.toString()`, or null for null, and goes through `setVaidalttext`. That setter does not mark the row dirty, and I leave it that way. The text is derived display data for `vaidalt` and is not one of the values the model writes back.

Writing the date setter against equal values brings up a weakness in `setVsdat` itself. It compares with `this.vsdat != vsdat`, which is reference identity. A table editor, or the new indexed setter fed from one, usually hands over a new `Date` instance even when the user did not change anything. Today that marks the row dirty, and for a new row it also pulls a fresh key. I change the test to value equality, done null-safely because a new row's date is null: the value counts as changed when the old date is null and the new one is not, or when the old one is not equal to the new one. Setting null on a row whose date is already null stays a no-op. Setting null on a row that has a date still marks it dirty, as before.

Two examples. Take a loaded row with `vs1` equal to 2 and `vsdat` at some instant. Today `get(1)` returns null. With the new code `get(COL_VS1)` returns that `BigDecimal` 2, and `get(7)` still returns null. Now call `setValueAt(COL_VS1, "1.5")` on the same row. The string becomes `BigDecimal` 1.5, `setVs1` sees `compareTo` return non-zero, stores it and marks the row dirty. Calling `setValueAt(COL_VS1, Double.valueOf(1.5))` afterwards produces `new BigDecimal("1.5")`, compares equal and leaves the row untouched.

For the date, suppose a clean row whose `vsdat` holds some millisecond value, and `setVsdat` is called with `new Date(sameMillis)`. Under the present reference check that is a different object, so the row turns dirty and would be written back for nothing. Under the new check `equals` is true and the row stays clean.

Callers that use the typed API see no difference apart from that date equality. The constructor, all getters, `toString`, and `setDirty` keep their signatures and behaviour. The model's direct calls (`setVs1(new BigDecimal(...))`, `setVaidalt(Integer.parseInt(...))`, `setVaidalttext("")`, the `isZero` checks) compile and behave as before. The model does not have to switch to indexed access. It can move over later. I add a short class comment that describes the column view, so the index constants are not mistaken for database column positions. They are not the positions used in the model's prepared statements.

A test should check that `get` returns each field for indices 0 through 4, with `vaidalt` as an `Integer`, and null for an index outside them. It should check that `setValueAt` converts "1.5", a `Double` and a `BigDecimal` to equal amounts and only marks the row dirty on a real change, and that null or blank amounts become zero rather than throwing. It should check that a numeric string sets `vaidalt`, that a non-date value for the date column throws `IllegalArgumentException`, and that an index of 5 throws `IndexOutOfBoundsException`. Finally, a clean row whose `setVsdat` gets an equal but distinct `Date` should stay clean. A new row's null date should turn dirty on its first real date, and it should also pick up a key there because the `setDirty` override asks `DBAccess` for one.

@@ -6,11 +6,51 @@
 import valrono.AbstractRow;
 import valrono.DBAccess;
 
+/**
+ * One row of a security's dated entries. Besides the typed accessors the row
+ * offers a column view of its editable values (date, both amounts, the
+ * alternative security and its text) through {@link #get(int)} and
+ * {@link #setValueAt(int, Object)}, using the COL_ index constants. These
+ * indices describe the row's own column layout, not database positions.
+ */
 public class VS_Row extends AbstractRow {
 	private int vsid, vaid, vaidalt;
 	private String vaidalttext;
 	private Date vsdat;
 	private BigDecimal vs1, vs2;
+
+	/** Column index of the date. */
+	public static final int COL_VSDAT = 0;
+	/** Column index of the first amount. */
+	public static final int COL_VS1 = 1;
+	/** Column index of the second amount. */
+	public static final int COL_VS2 = 2;
+	/** Column index of the alternative security id. */
+	public static final int COL_VAIDALT = 3;
+	/** Column index of the alternative security text. */
+	public static final int COL_VAIDALTTEXT = 4;
+	/** Number of columns in the column view. */
+	public static final int COLUMN_COUNT = 5;
+
+	private static final String[] COLUMN_NAMES = { "vsdat", "vs1", "vs2", "vaidalt", "vaidalttext" };
+	private static final Class<?>[] COLUMN_CLASSES = { Date.class, BigDecimal.class, BigDecimal.class,
+			Integer.class, String.class };
+
+	/**
+	 * @param index a column index, one of the COL_ constants
+	 * @return the name of that column
+	 */
+	public static String getColumnName(int index) {
+		return COLUMN_NAMES[index];
+	}
+
+	/**
+	 * @param index a column index, one of the COL_ constants
+	 * @return the type of the values in that column
+	 */
+	public static Class<?> getColumnClass(int index) {
+		return COLUMN_CLASSES[index];
+	}
 	
 	public VS_Row(int vsid, int version, int vaid, Date vsdat, BigDecimal vs1, BigDecimal vs2,
 			int vaidalt, String vaidalttext) {
@@ -87,7 +127,7 @@
 	 * @param vsdat the vsdat to set
 	 */
 	public final void setVsdat(Date vsdat) {
-		if (this.vsdat != vsdat) {
+		if (this.vsdat == null ? vsdat != null : !this.vsdat.equals(vsdat)) {
 			this.vsdat = vsdat;
 			setDirty(true);
 		}
@@ -143,7 +183,51 @@
 
 	@Override
 	public Object get(int index) {
-		return null;
+		switch (index) {
+		case COL_VSDAT:
+			return vsdat;
+		case COL_VS1:
+			return vs1;
+		case COL_VS2:
+			return vs2;
+		case COL_VAIDALT:
+			return Integer.valueOf(vaidalt);
+		case COL_VAIDALTTEXT:
+			return vaidalttext;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value of one column, converting it to the column's type.
+	 * Numbers and strings are accepted for the amounts and the alternative id;
+	 * null or blank gives zero.
+	 * @param index a column index, one of the COL_ constants
+	 * @param value the new value
+	 */
+	public void setValueAt(int index, Object value) {
+		switch (index) {
+		case COL_VSDAT:
+			if (value != null && !(value instanceof Date))
+				throw new IllegalArgumentException(COLUMN_NAMES[index] + ": " + value);
+			setVsdat((Date) value);
+			break;
+		case COL_VS1:
+			setVs1(toBigDecimal(value));
+			break;
+		case COL_VS2:
+			setVs2(toBigDecimal(value));
+			break;
+		case COL_VAIDALT:
+			setVaidalt(toInt(value));
+			break;
+		case COL_VAIDALTTEXT:
+			setVaidalttext(value == null ? null : value.toString());
+			break;
+		default:
+			throw new IndexOutOfBoundsException("column " + index);
+		}
 	}
 	
 	@Override
@@ -158,4 +242,24 @@
 		super.setDirty(dirty);
 	}
 
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Number)
+			return new BigDecimal(value.toString());
+		String s = value.toString().trim();
+		return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+	}
+
+	private static int toInt(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String s = value.toString().trim();
+		return s.isEmpty() ? 0 : Integer.parseInt(s);
+	}
+
 }
